The history calendar test checks a single stored record and a single tap on an empty day. It never shows that two recorded days in the same month each get their own goal and steps, rather than sharing one record's numbers. It also never shows that tapping a day that has a record returns that day, just as tapping an empty day does. Both are part of what the screen promises. Cover them, and keep every check the current case makes. Adding these cases should not mean copying the database, intent and lookup setup into every test.

The only test today, returnsThePickedDay, does everything inline. It opens the test database and inserts one DeviceInfo dated 2024-05-09 with 4500 as steps and 6000 as goal. It builds an intent carrying "2024-05-14" and the Step type, sets up the activity and idles. It then finds the May block, checks that the 9th's QMUIProgressBar has max 6000 and progress 4500, taps the 11th's ring and checks the finishing state, the result code and the returned "date" extra.

That leaves two gaps. First, with only one record there is no way to tell whether the calendar matches records to days or just applies the single record it loaded. A day adapter that kept the last record it saw, or rang every day with the first goal, would still pass as long as only the 9th is inspected. Second, the only tap exercised is on a day without a record. If a recorded day's ring took a different click path, for instance opening a detail view instead of returning, nothing would catch it. The file header says tapping "another day" returns the date, which is close to the gap itself.

Adding cases by copying the present body would repeat about a dozen lines of setup and lookup per test. So I first pull the shared parts into small private helpers. A record(date, steps, goal) builder keeps the other constructor arguments exactly as they are today: the empty first string, "GR-W1", HealthScreensTest.MAC, 1, the zeros, 15, 300, 50 and 8. Only the date, steps and goal vary. An open(DeviceInfo...) helper opens TestDb, inserts each record through the same repository call the test uses now, and builds the activity from the same intent with "2024-05-14" and TargetHistoryType.Step. It then calls HealthScreensTest.idle() before returning. A mayBlock helper wraps the lookup of the May title inside rv_target_history, and a ring helper wraps the day lookup and cast to QMUIProgressBar. An assertPicked helper holds the three result checks.

I considered making the helpers instance fields set up in a @Before method. That does not fit, because each case needs different records stored before the activity is built. A varargs parameter on open lets each test state its records in one line.

The existing test keeps every assertion. The 9th still must have max 6000 and progress 4500. Tapping the 11th must still leave isFinishing true, a result code of Activity.RESULT_OK and a "date" extra of "2024-05-11". These checks now run through the helpers instead of inline, and none is loosened. The explanatory comments move with the code they describe. The note about idling goes into open. The note about searching inside the May block goes onto mayBlock, since that is where the lookup now lives.

The first new case stores two records in May: the 9th with 4500 steps and a 6000 goal, and the 12th with 3000 steps and a 5000 goal. The 12th's progress stays under its maximum, so any clamping inside the progress bar cannot blur the result. Under correct behaviour the 9th reads max 6000 and progress 4500, and the 12th reads max 5000 and progress 3000. If the calendar reused one record for every ringed day, one of these pairs would show the other day's numbers, and the case would fail on whichever day got the wrong record.

The second new case stores only the 9th's record and taps the 9th's ring instead of an empty day. The expected outcome is the same shape as the 11th case: the activity is finishing, the result code is RESULT_OK, and the returned "date" is "2024-05-09". Together with the existing case, this pins down that the click behaviour does not depend on whether a day has data.

On edge cases: both new dates fall before the 14th that the intent opens on, like the existing 9th. They sit in the same month, so the May-scoped lookup in find still applies and cannot pick a same-numbered day from another month. The 12th is a two-digit day, and find compares the whole text with equals, so "12" cannot match the 1st or the 2nd. TestDb.open() runs at the start of each test, as it does now. The database state each case sees is probably fresh per test under Robolectric, but that depends on TestDb and is worth keeping in mind if a case ever shows leftover records. The open helper declares throws Exception, matching the test method, since TestDb.open and idle probably throw checked exceptions.

No new imports are needed. DeviceInfo, Intent, ShadowActivity, shadowOf and the assertion methods are all already imported, and the helpers only call things the test already calls. The find helper is unchanged. The file header comment says the test works against "one device record" and describes tapping "another day". I reword it to cover records in general and taps on any day, since with these cases the old wording would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Checks TargetHistoryActivity against one device record in the test database. The step calendar
- * rings the recorded day with the record's goal as maximum and its steps as progress, and tapping
- * another day returns that date as the result. The find helper walks the view tree because month
+ * Checks TargetHistoryActivity against device records in the test database. The step calendar
+ * rings each recorded day with that record's goal as maximum and its steps as progress, and tapping
+ * any day, recorded or not, returns that date as the result. The find helper walks the view tree because month
  * blocks and day cells are nested list items with no fixed position.
  */
 package com.garvoro.matuofit.ui.device;
@@ -40,32 +40,85 @@
 
     @Test
     public void returnsThePickedDay() throws Exception {
-        TestDb.open();
         // A record dated 2024-05-09 for HealthScreensTest.MAC. The ring assertions below show that
         // 4500 is read as the day's steps and 6000 as its goal; the other numbers are not checked.
-        SqDataModelRepository.getInstance().getDeviceInfoRepository().insert(new DeviceInfo("", "GR-W1",
-                HealthScreensTest.MAC, 1, "2024-05-09", 0L, 0L, 4500, 0, 0, 0, 0, 6000, 15, 300, 50, 8));
+        Activity a = open(record("2024-05-09", 4500, 6000));
+
+        View may = mayBlock(a);
+        QMUIProgressBar ninth = ring(may, "9");
+        assertEquals(6000, ninth.getMaxValue());
+        assertEquals(4500, ninth.getProgress());
+
+        // The 11th has no record, and tapping its ring must still pick the day and finish the
+        // screen with it.
+        ring(may, "11").performClick();
+        assertPicked(a, "2024-05-11");
+    }
+
+    @Test
+    public void ringsEachRecordedDayByItsOwnGoal() throws Exception {
+        // Two records in the same month with different goals; each ring must take its own
+        // record's numbers rather than one record's numbers for every day.
+        Activity a = open(record("2024-05-09", 4500, 6000), record("2024-05-12", 3000, 5000));
+
+        View may = mayBlock(a);
+        QMUIProgressBar ninth = ring(may, "9");
+        assertEquals(6000, ninth.getMaxValue());
+        assertEquals(4500, ninth.getProgress());
+        QMUIProgressBar twelfth = ring(may, "12");
+        assertEquals(5000, twelfth.getMaxValue());
+        assertEquals(3000, twelfth.getProgress());
+    }
+
+    @Test
+    public void returnsARecordedDayWhenItIsTapped() throws Exception {
+        // Tapping a day that has a record must pick it just as a day without one is picked.
+        Activity a = open(record("2024-05-09", 4500, 6000));
+
+        ring(mayBlock(a), "9").performClick();
+        assertPicked(a, "2024-05-09");
+    }
+
+    /** A record for HealthScreensTest.MAC on date with these steps and goal; the rest is fixed. */
+    private static DeviceInfo record(String date, int steps, int goal) {
+        return new DeviceInfo("", "GR-W1", HealthScreensTest.MAC, 1, date, 0L, 0L, steps, 0, 0, 0, 0,
+                goal, 15, 300, 50, 8);
+    }
+
+    /** Stores the records and opens the step history on 2024-05-14. */
+    private static Activity open(DeviceInfo... records) throws Exception {
+        TestDb.open();
+        for (DeviceInfo record : records) {
+            SqDataModelRepository.getInstance().getDeviceInfoRepository().insert(record);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TargetHistoryActivity.class)
                 .putExtra(TargetHistoryActivity.dateFormat, "2024-05-14")
                 .putExtra("type", TargetHistoryType.Step.name());
         Activity a = Robolectric.buildActivity(TargetHistoryActivity.class, intent).setup().get();
         // Lets queued work finish so the calendar is filled before its views are searched.
         HealthScreensTest.idle();
+        return a;
+    }
 
-        // Searching inside the May block first keeps the day lookups below from matching a day
-        // with the same number in another month.
-        View may = find(a.findViewById(R.id.rv_target_history), R.id.tv_month_title, a.getString(R.string.may));
-        QMUIProgressBar ninth = (QMUIProgressBar) find(may, R.id.tv_target_date, "9").findViewById(R.id.csb_target_day);
-        assertEquals(6000, ninth.getMaxValue());
-        assertEquals(4500, ninth.getProgress());
+    /**
+     * The May block. Searching inside it first keeps day lookups from matching a day with the
+     * same number in another month.
+     */
+    private static View mayBlock(Activity a) {
+        return find(a.findViewById(R.id.rv_target_history), R.id.tv_month_title, a.getString(R.string.may));
+    }
 
-        // The 11th has no record, and tapping its ring must still pick the day and finish the
-        // screen with it.
-        find(may, R.id.tv_target_date, "11").findViewById(R.id.csb_target_day).performClick();
+    /** The ring of the day cell under month whose date reads day. */
+    private static QMUIProgressBar ring(View month, String day) {
+        return (QMUIProgressBar) find(month, R.id.tv_target_date, day).findViewById(R.id.csb_target_day);
+    }
+
+    /** The screen finished with RESULT_OK and date as the picked day. */
+    private static void assertPicked(Activity a, String date) {
         ShadowActivity shadow = shadowOf(a);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("2024-05-11", shadow.getResultIntent().getStringExtra("date"));
+        assertEquals(date, shadow.getResultIntent().getStringExtra("date"));
     }
 
     /** The outermost view under root whose first text view with this id reads text. */
